Times past midnight are shown without any sign that they fall on another day. A night trip leaving at 23:00 and arriving at 1:00 the next morning reads "23:00 – 1:00", which looks like it arrives before it leaves. A time before the service day's midnight also looks like an ordinary evening time. We want an opt-in way to mark such times with their day offset, like "1:00 (+1)". We also want a ready-made departure–arrival text that marks an arrival on a later day. Existing clock texts must stay exactly as they are.

Today formatClock turns seconds from midnight into "H:MM". It floors to whole minutes and takes Math.floorMod against 24 * 60, so any value outside one day folds back into it. Its comment says so openly: 90000 gives "1:00". The minute count it computes already holds the day number, since floorDiv of the same value would give it. The function drops it, and no other function in the class offers it. Transit timetables routinely run past midnight, so service days often have times above 86400. The folding is deliberate for places such as the "Zasięg od" range text or the schedule clock. It is wrong wherever a departure and an arrival sit next to each other.

The journey card builds its times by joining two formatClock results with " – " and then appending the duration. For a departure at 82800 and an arrival at 90000, this gives "23:00 – 1:00". The reader can only guess that the arrival is the next morning. A negative value is possible when a time is shifted back, as the route details do with time - delaySeconds. Such a value, like -1800, shows as "23:30". Nothing says it belongs to the day before.

I keep the one-argument formatClock unchanged in output, because many screens call it and rely on the plain "H:MM". Flipping it to always mark the day would change the stop clock, the reach text and the segment times all at once. Instead I add an overload that takes a markDay flag. With the flag set, a time whose day is not zero gets " (+n)" or " (-n)" after it. With the flag clear, or on day zero, it returns exactly what formatClock returns. The format string " (%+d)" sits in one constant, DAY_MARK, so the sign is always printed and both new functions produce the same suffix.

The second addition is formatClockRange(departure, arrival). It joins the two clocks with the same " – " the journey card uses today. It marks the arrival by the difference of the two day numbers, not by the arrival's own day. This matters for a trip that starts after midnight on the next service day. Departure 88000 and arrival 92000 are both day 1. The range should read "0:26 – 1:33", not flag the arrival as "+1" relative to nothing. A departure at 82800 and an arrival at 90000 differ by one day, so the result is "23:00 – 1:00 (+1)". A departure before midnight of the previous day would give a difference of 2 or more, and the suffix shows that count. I considered using formatClock(arrival, true) inside the range, but that would mark the wrong reference day. Hence the separate difference.

To avoid repeating the flooring, I pull it into two private helpers. minutesOf does the existing (int) Math.floor(seconds / 60). dayOf takes Math.floorDiv of that minute count against 24 * 60. formatClock now uses minutesOf and keeps its floorMod, so its arithmetic is the same as before. Its result for every input stays identical: 90000 still gives "1:00", and 3599.9 still floors to minute 59 and gives "0:59". Using floorDiv rather than plain division matters for negatives. For -1800 the minute count is -30, floorDiv gives day -1, and floorMod gives 1410. The marked form is therefore "23:30 (-1)", and the sign agrees with the clock shown.

I use Locale.ROOT for the suffix as the file does for every other format call, so the sign and digits never pick up locale-specific characters. The class comment gains a short mention of day offsets, since that is now part of what the class produces. The existing comment on formatClock stays true and needs no change. No caller is switched over here. The journey card can adopt formatClockRange separately, and until then every current line compiles and prints what it prints now.

A test should pin down several cases. formatClock(90000) is still "1:00", and formatClock(90000, false) equals it. formatClock(90000, true) is "1:00 (+1)" and formatClock(-1800, true) is "23:30 (-1)". A same-day time with the flag set, such as 45000, stays "12:30" with no suffix. For ranges, formatClockRange(82800, 90000) gives "23:00 – 1:00 (+1)" and formatClockRange(88000, 92000) gives no suffix. A two-day span such as 82800 to 176400 should give "23:00 – 1:00 (+2)".

@@ -3,7 +3,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Texts of times, durations, distances and route tags shared by the route, map and stats screens. */
+/**
+ * Texts of times, durations, distances and route tags shared by the route, map and stats screens.
+ * Clock texts can optionally mark a time on another day with its offset, e.g. "1:00 (+1)".
+ */
 public final class RouteFormatKt {
     public static final RouteFormatKt INSTANCE = new RouteFormatKt();
 
@@ -12,14 +15,42 @@
             "fast", "Najszybsze", "fewest", "Najmniej przesiadek", "cheap", "Najtańsze",
             "walk", "Najmniej pieszo", "early", "Wcześniejsze");
 
+    // Suffix marking a clock time on another day than the one it is shown against, always with its sign.
+    private static final String DAY_MARK = " (%+d)";
+
     private RouteFormatKt() {
     }
 
     /** Seconds from midnight as "H:MM"; times past midnight of the next day wrap, 90000 gives "1:00". */
     public static String formatClock(double seconds) {
-        int minutes = (int) Math.floor(seconds / 60);
-        int ofDay = Math.floorMod(minutes, 24 * 60);
+        int ofDay = Math.floorMod(minutesOf(seconds), 24 * 60);
         return String.format(Locale.ROOT, "%d:%02d", ofDay / 60, ofDay % 60);
+    }
+
+    /**
+     * Like {@link #formatClock(double)}, but when markDay is set a time on another day than the service day
+     * gets its day offset after it: 90000 gives "1:00 (+1)", -1800 gives "23:30 (-1)".
+     */
+    public static String formatClock(double seconds, boolean markDay) {
+        String clock = formatClock(seconds);
+        int day = dayOf(seconds);
+        if (!markDay || day == 0) {
+            return clock;
+        }
+        return clock + String.format(Locale.ROOT, DAY_MARK, day);
+    }
+
+    /**
+     * A departure and arrival as "H:MM – H:MM"; an arrival on a later day than the departure gets
+     * the number of days after it, so 82800 to 90000 gives "23:00 – 1:00 (+1)".
+     */
+    public static String formatClockRange(double departure, double arrival) {
+        int days = dayOf(arrival) - dayOf(departure);
+        String end = formatClock(arrival);
+        if (days != 0) {
+            end += String.format(Locale.ROOT, DAY_MARK, days);
+        }
+        return formatClock(departure) + " – " + end;
     }
 
     /** A duration in minutes as "45 min" or "1 h 05 min"; referenceMinutes is the span it is shown against. */
@@ -66,4 +97,13 @@
     public static Map<String, String> getTagLabels() {
         return TAG_LABELS;
     }
+
+    private static int minutesOf(double seconds) {
+        return (int) Math.floor(seconds / 60);
+    }
+
+    // The day a time falls on relative to the service day: 0 for 0..86399 s, 1 for the next day, -1 before.
+    private static int dayOf(double seconds) {
+        return Math.floorDiv(minutesOf(seconds), 24 * 60);
+    }
 }
